The automatic preview size is chosen badly for the camera screens. The code keeps every supported size whose short-to-long ratio is within 0.15 of the screen's, then returns the largest of them. A big size with a clearly different shape therefore beats a smaller size with the screen's exact shape. The camera screens size the preview view from the returned width and height, so a shape mismatch leaves a gap or an overflow on tall displays.

The preview should be the size whose shape is closest to the screen. Only sizes of practically the same shape should compete on pixel count. Sizes of the screen's exact pixel dimensions should still win at once, and the old fallbacks should still apply.

Today getOptimalPreviewSize copies the supported preview sizes and sorts them by area, largest first. In one pass it drops every size under 480*320 pixels. It returns at once a size whose short and long sides equal the screen's. It drops any size whose short-to-long ratio differs from the screen's by more than 0.15. Whatever survives, the first one is returned, which is the largest. If nothing survives, the camera's current preview size comes back.

The weakness is the last step. The 0.15 window only filters. Inside the window, ratio plays no further part and area alone decides. 0.15 is wide for this measure: on a 1080x1920 screen (0.5625), anything from about 0.41 to 0.71 passes. So a size close to 4:3 and a size exactly 16:9 are treated as equally good, and whichever has more pixels wins.

That matters because of how the result is used. Both camera activities build the preview's layout with the screen's short side as width and screenShortSide * previewSize.width / previewSize.height as height. The preview's shape therefore decides directly how tall the view becomes compared with screenLongSide. Any ratio mismatch the selection lets through shows up as a gap or as cropping.

Take a screen of 1080x2340. screenRatio is 1080/2340, about 0.4615. Suppose the camera offers 1920x1080, 1600x800 and 1440x1080. 1440x1080 has a ratio of 0.75, a difference of about 0.2885, and is removed. 1920x1080 has 0.5625, a difference of about 0.1010, and stays. 1600x800 has 0.5, a difference of about 0.0385, and also stays. The present code returns 1920x1080 because it has more pixels, so the layout height is 1080*1920/1080 = 1920 against a long side of 2340. With 1600x800 it would be 1080*1600/800 = 2160, much closer. The size with the better shape loses only on area.

What I want is a two-stage choice. First, find the smallest ratio difference among the sizes that passed the area filter. If even that best difference is over 0.15, nothing is acceptable and the camera's current preview size is returned, as before. Otherwise, take the first size in area order whose difference is within a small tie window of that best difference. Because the list is sorted largest first, the first match is the largest size of essentially the best shape. For the example above, the best difference is about 0.0385 from 1600x800. 1920x1080 lies about 0.06 further off, well outside the window, so 1600x800 is returned.

The tie window is what stops this from swinging too far the other way. Without it, a camera offering 1280x720 (exactly 0.5625) and 1920x1088 (about 0.5667) on a 1080x1920 screen would get the small 1280x720, because its difference is 0 against about 0.0042. That would be a visible loss of sharpness for a shape change nobody can see. With a window of 0.01, the best difference is 0, and 1920x1088 at about 0.0042 is within it. Since it comes first in area order, 1920x1088 is returned, which is also what the present code returns there. I keep the window small on purpose: 4:3 against 16:9 differs by 0.1875, and 16:10 against 16:9 by 0.0625, so 0.01 only merges sizes that differ by rounding to hardware-friendly dimensions.

I considered simply narrowing the 0.15 tolerance instead. That would make more cameras fall back to the default preview size whenever no supported size happens to be close. The fallback is whatever the camera is configured with and may be a poor fit itself. Picking the nearest shape keeps the generous acceptance window while ranking properly inside it. A weighted score mixing area and ratio would be harder to reason about and harder to test than "closest shape, then largest".

The exact-match rule stays in the same pass that applies the area filter. Since the list is in area order and every size is visited, a size equal to the screen's pixel sides is still returned whenever it exists and is not under the minimum area, just as now. Short and long sides are computed with Math.min and Math.max. This is the same thing the landscape flag and the two ternaries do now, so a 1920x1080 size still matches a 1080x1920 screen.

The case where loadScreenMetrics has not run needs care, because its behaviour today is an accident of NaN. Both sides are 0, screenRatio is 0/0 = NaN, and every ratio difference is NaN. NaN > 0.15D is false, so nothing is removed on ratio grounds and the largest size of at least 480*320 is returned. The new nearest-ratio search would see no difference smaller than Double.MAX_VALUE and would fall back to the default size, which would be a quiet change. So I check screenLongSide <= 0 explicitly and return the first remaining size, keeping today's result and stating it openly. The header comment that currently says the ratio is NaN has to be rewritten to describe this. The empty-list case still returns defaultSize, and a null list from getSupportedPreviewSizes still returns defaultSize before anything else happens.

The pieces get names. MIN_PREVIEW_AREA replaces the local minArea, MAX_RATIO_DIFF replaces the bare 0.15D, and RATIO_TIE holds the new window. The selection itself goes into a private static helper that returns null when nothing is within tolerance, and small helpers give the short side, long side and ratio of a size. These are private, so nothing other code relies on changes. pickSizeByWidth, setCameraDisplayOrientation, the comparators and the public static screen fields are untouched, so the picture-size choice and the focus-area arithmetic in the activities behave as before.

The StringBuilder that formats every size and is never read sits right in the block I am reworking. It goes with it rather than being carried into the new structure. The comment inside the area comparator says the first survivor after filtering is the biggest acceptable size. It needs rewording, because the first element is now the largest among the sizes nearest in shape rather than the largest overall. The method also gets a doc comment that spells out the order of the rules, since callers currently have to read the loop to learn them.

Callers will notice only one thing: on devices where a large size with a worse shape used to win, a smaller size closer to the screen's shape is returned. Where the best-shaped size is also the largest, or within the tie window of it, the result is unchanged. The exact-match, below-minimum-area, null-list and no-metrics results are unchanged as well.

A test should pin down several cases with fake sizes. First, the 1080x2340 case returning 1600x800 over 1920x1080. Second, the 1080x1920 case returning 1920x1088 over 1280x720 through the tie window. Third, an exact 1080x1920 entry winning over a larger 1440x2560. Fourth, a list with only 4:3 sizes on a 16:9 screen returning the camera's current preview size. Fifth, a list where every size is under 480*320 returning the default. Sixth, the unloaded-metrics case returning the largest size of at least the minimum area. Finally, it should check that the list handed out by the parameters is not reordered, since the method still works on its own copy.

@@ -1,7 +1,8 @@
 /*
  * Turns camera info and screen size into a display rotation and a chosen preview size.
  * loadScreenMetrics must run first because getOptimalPreviewSize compares sizes against the static
- * short and long screen sides. If it has not run, both sides are zero and the screen ratio is NaN.
+ * short and long screen sides. If it has not run, both sides are zero, there is no screen ratio to
+ * compare against and the largest supported size of at least 480x320 pixels is returned.
  * The instance methods go through one lazily created instance that holds two width comparators.
  */
 package unnamed;
@@ -26,6 +27,13 @@
     public static int densityDpi;
     public static int screenLongSide;
     public static int screenShortSide;
+
+    // Preview sizes under this many pixels are never chosen.
+    private static final int MIN_PREVIEW_AREA=480*320;
+    // Largest accepted difference between a size's short-to-long ratio and the screen's.
+    private static final double MAX_RATIO_DIFF=0.15D;
+    // Ratio differences this close to the best one count as the same shape, so the larger size wins.
+    private static final double RATIO_TIE=0.01D;
 
     public static void loadScreenMetrics(Context context){
         DisplayMetrics displayMetrics =context.getResources().getDisplayMetrics();
@@ -143,6 +151,14 @@
         return index==list.size()?list.get(0):list.get(index);
     }
 
+    /**
+     * Chooses the preview size whose shape is closest to the screen. Sizes under 480x320 pixels
+     * are dropped first, and a size equal to the screen's pixel sides is returned at once.
+     * Otherwise the size whose short-to-long ratio is nearest the screen's wins, provided it
+     * differs by no more than 0.15; sizes within 0.01 of that best difference compete on area and
+     * the largest is taken. Without screen metrics the largest remaining size is returned, and if
+     * no size is acceptable the camera's current preview size is returned.
+     */
     public static Camera.Size getOptimalPreviewSize(Camera camera){
         Camera.Parameters parameters=camera.getParameters();
         Camera.Size defaultSize=parameters.getPreviewSize();
@@ -158,8 +174,8 @@
                 return compareSizes(lhs,rhs);
             }
             public int compareSizes(Camera.Size lhs, Camera.Size rhs){
-                // Orders by area, largest first, so the first survivor after filtering is the
-                // biggest acceptable size.
+                // Orders by area, largest first, so among sizes of about the same ratio the
+                // first one met is the biggest.
                 int left=lhs.height*lhs.width;
                 int right=rhs.height*rhs.width;
                 if(right<left){
@@ -171,44 +187,69 @@
                 }
             }
         });
-        StringBuilder sb=new StringBuilder();
-        for(Camera.Size sz:sortedSizes){
-            sb.append(sz.width);
-            sb.append('x');
-            sb.append(sz.height);
-            sb.append(' ');
-        }
         // Sizes under 153600 pixels are dropped before any ratio check.
-        int minArea=480*320;
-        double screenRatio=(double)CameraHelper.screenShortSide/CameraHelper.screenLongSide;
         for(Iterator<Camera.Size> iter=sortedSizes.iterator();iter.hasNext();){
             Camera.Size sz=iter.next();
-            if(sz.width*sz.height<minArea){
+            if(sz.width*sz.height<MIN_PREVIEW_AREA){
                 iter.remove();
                 continue;
             }
-            boolean landscape=sz.width>sz.height;
-            // short side over long side, to match the screen ratio
-            int sizeWidth=landscape?sz.height:sz.width;
-            int sizeHeight=landscape?sz.width:sz.height;
-            double camRatio=(double)sizeWidth/sizeHeight;
-            double ratioDiff=Math.abs(camRatio-screenRatio);
             // An exact match with the screen's pixel sides is returned at once, ahead of larger
-            // sizes that passed the ratio test.
-            if(sizeWidth==CameraHelper.screenShortSide&&sizeHeight==CameraHelper.screenLongSide){
+            // sizes and sizes with a closer ratio.
+            if(shortSide(sz)==CameraHelper.screenShortSide&&longSide(sz)==CameraHelper.screenLongSide){
                 return sz;
             }
-            // Tolerance on the short-to-long ratio. With a 1080x1920 screen (0.5625), 720x1280
-            // differs by 0 and stays, while 640x480 (0.75) differs by 0.1875 and is removed.
-            if(ratioDiff>0.15D){
-                iter.remove();
-                continue;
-            }
-        }
-        // Returns the largest remaining size; if filtering removed every size, the camera's
-        // current preview size is returned.
-        if(!sortedSizes.isEmpty())
+        }
+        if(sortedSizes.isEmpty()){
+            return defaultSize;
+        }
+        if(CameraHelper.screenLongSide<=0){
+            // loadScreenMetrics has not run, so there is no screen ratio; take the largest size.
             return sortedSizes.get(0);
-        return defaultSize;
+        }
+        double screenRatio=(double)CameraHelper.screenShortSide/CameraHelper.screenLongSide;
+        Camera.Size best=pickClosestRatio(sortedSizes,screenRatio);
+        // If no size is within the tolerance, the camera's current preview size is returned.
+        return best!=null?best:defaultSize;
+    }
+
+    /**
+     * Returns the size whose short-to-long ratio is nearest screenRatio, or null when even the
+     * nearest differs by more than MAX_RATIO_DIFF. The list must be ordered by area, largest
+     * first; of the sizes whose difference lies within RATIO_TIE of the smallest difference, the
+     * first, and so the largest, is returned. With a 1080x1920 screen (0.5625), 1920x1088
+     * (about 0.5667) is preferred to 1280x720 (0.5625), while 1440x1080 (0.75) is never taken.
+     */
+    private static Camera.Size pickClosestRatio(List<Camera.Size> sizes,double screenRatio){
+        double bestDiff=Double.MAX_VALUE;
+        for(Camera.Size sz:sizes){
+            double ratioDiff=Math.abs(ratioOf(sz)-screenRatio);
+            if(ratioDiff<bestDiff){
+                bestDiff=ratioDiff;
+            }
+        }
+        if(bestDiff>MAX_RATIO_DIFF){
+            return null;
+        }
+        for(Camera.Size sz:sizes){
+            double ratioDiff=Math.abs(ratioOf(sz)-screenRatio);
+            if(ratioDiff<=bestDiff+RATIO_TIE){
+                return sz;
+            }
+        }
+        return null;
+    }
+
+    private static int shortSide(Camera.Size sz){
+        return Math.min(sz.width,sz.height);
+    }
+
+    private static int longSide(Camera.Size sz){
+        return Math.max(sz.width,sz.height);
+    }
+
+    // short side over long side, to match the screen ratio whatever the size's orientation
+    private static double ratioOf(Camera.Size sz){
+        return (double)shortSide(sz)/longSide(sz);
     }
 }
